Let users take back a poll provision. Today, once a single or multiple poll provision has been saved for a user, nothing in these preferences can undo it: the flag reads as true for that user from then on. We need to be able to see which provisions a given user has in place, to withdraw one kind on its own, and to withdraw both together. The caller should be told what was actually withdrawn. After a withdrawal, the existing checks must answer as if the provision had never been given. Other users' provisions and flags already stored on devices must keep working.

The poll provision code has two operations per kind of poll. `saveSinglePollProvision` and `saveMultiplePollProvision` write true under a key made of a prefix and the user id, and `getSinglePollProvision` and `getMultiplePollProvision` read the same key with false as the default. Neither save method accepts a value, so true is the only thing either can write. A provision is a statement of the user's agreement, and an agreement that can be recorded but never revoked is only half a feature.

The cause is the shape of the API, not the storage. A boolean preference can hold false perfectly well, and the getters already treat false and a missing key alike. I therefore need no new stored format: a withdrawal can write false under the existing key, and the getters then give the answer they give for a user who never agreed. Flags already on devices stay readable as long as the prefixes and the way the id is appended stay exactly as they are.

The direct route would be to add a withdraw method beside each save method. That repeats the key template in two more places, and listing or withdrawing everything would need both prefixes spelled out again. A mistyped prefix in one of those places would make a withdrawal silently miss its flag, which is the worst way for this feature to fail. I prefer to give the kind of poll a type of its own, `PollKind`, with the entries `SINGLE` and `MULTIPLE`. Each entry holds its prefix and builds the key through `keyFor`, so every read and write of a provision goes through one template.

The four existing methods keep their names, parameters and meaning, and only their bodies change to use the shared helpers. This matters because the multicontent screen calls both getters and passes an empty string when there is no user. With an empty id, the key is just the prefix, both before and after the change, so that screen gets the same answer as today unless someone withdraws a provision.

On top of that I want three public operations. `getGivenPollProvisions` returns the kinds currently in place for a user, which is what a settings screen would need to decide what to offer. `withdrawPollProvision` handles one kind and returns whether there was anything to withdraw. `withdrawAllPollProvisions` handles both kinds and returns the ones it cleared. The return values let a caller skip a confirmation message, or any follow-up work, when nothing changed.

Take user "42", who has given only the single provision. The present code stores true under `SHARED_PREF_KEY_SINGLE_POLL_PROVISION42`, and `getSinglePollProvision("42")` returns true with no method here to change it. With the new code, `getGivenPollProvisions("42")` returns a list holding only `SINGLE`. `withdrawPollProvision(PollKind.SINGLE, "42")` finds true, writes false and returns true, after which `getSinglePollProvision("42")` returns false. A second identical call finds false, writes nothing and returns false. Saving again puts true back under the same key, so a user can change their mind in either direction.

Now take user "7", who has given both. `withdrawAllPollProvisions("7")` first collects the list `SINGLE`, `MULTIPLE`, then writes false for each and returns that list. The order of those steps is deliberate: `filter` on the array of entries builds a complete list before the first write, so the returned value describes the state before the withdrawal. I considered combining the calls with `any` on `withdrawPollProvision`, but `any` stops at the first true result and would leave the multiple provision of user "7" in place.

The null id needs some care. The save methods accept a nullable `userId`, and null produces a key ending in "null". I leave that as it is, because changing it is a separate decision about the save methods and has nothing to do with withdrawal. The new public methods take a non-null id, as the getters do. The comment on `saveSinglePollProvision` does need correcting, though: it says that only `getSinglePollProvision("null")` reads such a flag back, whereas the new listing and withdrawal methods can now reach it too when called with that literal id.

The other comments that describe the flags also have to follow. Both getters are documented as returning false until the matching save has run, which suggests that they return true forever afterwards, so each comment should say that a withdrawal brings false back. The comment at the top of the class should mention withdrawal as well. Its remark that nothing is cached still holds, because the new methods read through `getBoolean` each time, and the next check after a withdrawal therefore reads the stored value again.

A test should fix the two key strings literally, for example by storing true under the full key for user "42" and reading it through the getter, since compatibility with saved flags depends on them. It should also check that withdrawing one kind leaves the other kind in place, that withdrawing for one user leaves a second user's flags alone, and that withdrawing everything for a user with no provisions returns an empty list. The last case worth covering is to save, withdraw and save again, with the getter checked after each step.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's profile and related ids in preferences, plus yes/no poll provision
- * flags kept per user. Login state depends only on whether userData reads back non-null, so
- * getIsLogged, isLogged and getIsLoggedString all follow it. Every getter reads storage again, and
- * no values are cached in this class.
+ * flags kept per user, which can be given and withdrawn. Login state depends only on whether
+ * userData reads back non-null, so getIsLogged, isLogged and getIsLoggedString all follow it. Every
+ * getter reads storage again, and no values are cached in this class.
  */
 package com.selvoro.core.shared
 
@@ -21,6 +21,17 @@
         private const val PREF_ANONYMOUS_HORIZON_ID = "PREF_ANONYMOUS_HORIZON_ID"
         private const val SHARED_PREF_KEY_SINGLE_POLL_PROVISION = "SHARED_PREF_KEY_SINGLE_POLL_PROVISION"
         private const val SHARED_PREF_KEY_MULTIPLE_POLL_PROVISION = "SHARED_PREF_KEY_MULTIPLE_POLL_PROVISION"
+    }
+
+    /**
+     * The kinds of poll a user can give a provision for. Each kind stores its flags under its own
+     * key prefix, so giving or withdrawing one kind never touches the other.
+     */
+    enum class PollKind(private val keyPrefix: String) {
+        SINGLE(SHARED_PREF_KEY_SINGLE_POLL_PROVISION),
+        MULTIPLE(SHARED_PREF_KEY_MULTIPLE_POLL_PROVISION);
+
+        internal fun keyFor(userId: String?) = "${keyPrefix}${userId}"
     }
 
     /**
@@ -71,23 +82,57 @@
 
     /**
      * The key is the prefix followed by userId; a null userId gives a key ending in "null", which
-     * only getSinglePollProvision("null") reads back.
+     * only calls made for the literal id "null" reach.
      */
     fun saveSinglePollProvision(userId: String?) {
-        setBoolean("${SHARED_PREF_KEY_SINGLE_POLL_PROVISION}${userId}", true)
+        setPollProvision(PollKind.SINGLE, userId, true)
     }
 
     /**
-     * Returns false until saveSinglePollProvision has run for the same userId.
+     * Returns false until saveSinglePollProvision has run for the same userId, and false again once
+     * that provision is withdrawn.
      */
-    fun getSinglePollProvision(userId: String) = getBoolean("${SHARED_PREF_KEY_SINGLE_POLL_PROVISION}${userId}", false)
+    fun getSinglePollProvision(userId: String) = hasPollProvision(PollKind.SINGLE, userId)
 
     fun saveMultiplePollProvision(userId: String?) {
-        setBoolean("${SHARED_PREF_KEY_MULTIPLE_POLL_PROVISION}${userId}", true)
+        setPollProvision(PollKind.MULTIPLE, userId, true)
     }
 
     /**
-     * Returns false until saveMultiplePollProvision has run for the same userId.
+     * Returns false until saveMultiplePollProvision has run for the same userId, and false again
+     * once that provision is withdrawn.
      */
-    fun getMultiplePollProvision(userId: String) = getBoolean("${SHARED_PREF_KEY_MULTIPLE_POLL_PROVISION}${userId}", false)
+    fun getMultiplePollProvision(userId: String) = hasPollProvision(PollKind.MULTIPLE, userId)
+
+    /**
+     * Lists the kinds of poll for which userId has a provision in place, or an empty list.
+     */
+    fun getGivenPollProvisions(userId: String): List<PollKind> =
+        PollKind.values().filter { hasPollProvision(it, userId) }
+
+    /**
+     * Returns true when there was a provision to withdraw; otherwise nothing is written.
+     */
+    fun withdrawPollProvision(kind: PollKind, userId: String): Boolean {
+        val wasGiven = hasPollProvision(kind, userId)
+        if (wasGiven) {
+            setPollProvision(kind, userId, false)
+        }
+        return wasGiven
+    }
+
+    /**
+     * Withdraws every provision userId has in place and returns the kinds that were withdrawn.
+     */
+    fun withdrawAllPollProvisions(userId: String): List<PollKind> {
+        val given = getGivenPollProvisions(userId)
+        given.forEach { setPollProvision(it, userId, false) }
+        return given
+    }
+
+    private fun hasPollProvision(kind: PollKind, userId: String) = getBoolean(kind.keyFor(userId), false)
+
+    private fun setPollProvision(kind: PollKind, userId: String?, given: Boolean) {
+        setBoolean(kind.keyFor(userId), given)
+    }
 }
